Gate card keys sort badly wherever numbers are involved. Item numbers are assigned as counters ("1", "2", … "10"), but the natural ordering compares them as plain text. Item "10" therefore lands before item "9", and card "GC10" before "GC9". Any sorted set or list of items shows them out of sequence once a card has ten or more lines.

The ordering should treat runs of digits inside card and item numbers by their numeric value. Null parts still sort first. Keys that are not equal must never compare as 0, so sorted collections stay consistent with equality.

Today `compareTo` hands both parts to a `CompareToBuilder`, card number first and item number second. For `String` values the builder ends in `String.compareTo`, which works character by character. The method's own comment says so: "10" sorts before "9". That is harmless for opaque codes, but item numbers in this program are generated counters. Elsewhere a GUI builds keys with `new GateCardItemPK("", String.valueOf(++number))`, so a card with eleven lines gets item numbers "1" to "11". Sorted lexically they run 1, 10, 11, 2, 3, …, which is not the order anyone expects. The class header promises that keys from the same card cluster together, and they do, but inside the cluster the order is wrong.

The fix belongs in the comparison itself, since that is what this class is for. I want a natural ordering. Each string is split into alternating runs of non-digits and digits. Non-digit characters are compared one by one, exactly as `String.compareTo` does, by char value. When both strings reach a digit at the same point, I take the whole digit run from each and compare the two runs by numeric value. I apply this to both parts. Card numbers like "GC9" and "GC10" have the same problem, and ordering card numbers one way and item numbers another would be odd.

To compare digit runs numerically I do not parse them into `long` or `int`. Item or card numbers may carry long digit sequences, and parsing would add an overflow case for no benefit. Instead I strip leading zeros from both runs. A longer remaining run is the larger number. Runs of equal length compare lexically, which for ASCII digits matches numeric order. An all-zero run strips to the empty string and so compares as the smallest. I test for digits with an explicit '0'–'9' range, not `Character.isDigit`. The latter accepts digits from other scripts, and the length-then-lexical trick would give nonsense for mixed scripts.

Numeric comparison alone would break one important property. "01" and "1" are different strings, so `equals` says the keys differ, yet numerically they are equal. If `compareTo` returned 0 for them, a `TreeSet` or `TreeMap` would silently merge two distinct keys. So when the walk exhausts both strings without finding a difference, I fall back to the plain `String.compareTo` of the whole strings. That returns 0 only for identical strings, so `compareTo` stays consistent with `equals`. The tie-break applies only to strings that are identical segment by segment, and lexical order is a total order, so the comparison stays transitive.

When one string runs out before the other while all segments so far matched, the longer one sorts after. That is the same rule lexical comparison uses for prefixes, so "1" still sorts before "1a", and "GC" before "GC1".

Null handling must not change. The `this == other` shortcut and the `other == null` check returning 1 stay as they are. Inside the part comparison I reproduce what `CompareToBuilder` did for null fields. Two nulls are equal, a null part sorts before any non-null part, and a non-null part sorts after a null. The empty card number used by the GUI is just an empty string. Two empty strings fall through the loop with nothing to compare and end in the tie-break, which returns 0.

Two examples. Keys ("GC1", "10") and ("GC1", "9"): today the card numbers tie. The item numbers then compare '1' against '9', so the result is negative and 10 comes first. Under the new rule the card numbers still tie. The item numbers are both single digit runs; "10" has two digits and "9" has one, so the result is positive and 9 comes first. Keys ("GC10", "1") and ("GC9", "1"): today "GC10" is smaller because '1' < '9'. With natural ordering the "GC" prefixes match and then the runs "10" and "9" compare numerically, so "GC9" comes first. A case that stays unchanged is "A" against "1". Both ways it is a char comparison of 'A' against '1', so the result is positive.

Some orders do change on purpose, beyond the obvious counter case. "12" against "1a" was negative lexically ('2' < 'a'). Now the first digit runs, 12 and 1, decide, so it is positive. I accept that; it is what natural ordering means. Nothing outside ordering moves. `equals`, `hashCode` and `toString` are untouched, so hash-based collections and any stored keys behave as before.

With `CompareToBuilder` no longer used, its import goes. The other two builders stay because `equals` and `hashCode` still use them. The `compareTo` comment describes lexical ordering and the "10" before "9" example. It must be rewritten or it becomes false. The helpers stay private and static, because they are details of this key's ordering and not a general utility.

A test should pin down several cases. Items "9" and "10" of the same card sort 9 first, and cards "GC9" and "GC10" sort GC9 first. Item numbers "01" and "1" compare non-zero and with opposite signs in each direction. Equal keys compare 0. A null part sorts before a non-null one, and a null argument still yields 1. Keys ("", "1") to ("", "12") built the way the GUI builds them come out of a `TreeSet` in counting order.

@@ -1,13 +1,13 @@
 /*
  * Composite key made of a gate card number and a gate card item number, with equals, hashCode and
  * compareTo built over both parts. Its natural ordering sorts by card number and then by item
- * number, so keys from the same card cluster together in sorted collections.
+ * number, so keys from the same card cluster together in sorted collections. Both parts are
+ * compared naturally: runs of digits are ordered by numeric value, so item "9" sorts before "10".
  */
 package bb.common;
 
 import java.io.Serializable;
 
-import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -77,8 +77,10 @@
    }
    /**
     * The same reference returns 0, and a null other returns 1, so null sorts first. Otherwise card
-    * numbers decide and item numbers are compared only on a tie. Strings compare lexically, so
-    * "10" sorts before "9", and CompareToBuilder places a null part before any non-null one.
+    * numbers decide and item numbers are compared only on a tie. Each part compares naturally:
+    * runs of digits by numeric value, so "9" sorts before "10" and "GC9" before "GC10", other
+    * characters by char value. A null part sorts before any non-null one. Parts that differ only
+    * in leading zeros, such as "01" and "1", fall back to lexical order so they never compare 0.
     */
    public int compareTo(GateCardItemPK other) {
        if (this == other) {
@@ -87,9 +89,82 @@
        if (other == null) {
            return 1;
        }
-       return new CompareToBuilder()
-                .append(this.getGateCardNumber(),other.getGateCardNumber())
-                .append(this.getGateCardItemNumber(),other.getGateCardItemNumber())
-                .toComparison();
+       int result = compareNatural(this.getGateCardNumber(),other.getGateCardNumber());
+       if (result != 0) {
+           return result;
+       }
+       return compareNatural(this.getGateCardItemNumber(),other.getGateCardItemNumber());
+   }
+
+   /**
+    * Compares two parts with digit runs taken as numbers. Returns 0 only for equal strings.
+    */
+   private static int compareNatural(String left,String right) {
+       if (left == right) {
+           return 0;
+       }
+       if (left == null) {
+           return -1;
+       }
+       if (right == null) {
+           return 1;
+       }
+       int i = 0;
+       int j = 0;
+       while (i < left.length() && j < right.length()) {
+           char cl = left.charAt(i);
+           char cr = right.charAt(j);
+           if (isDigit(cl) && isDigit(cr)) {
+               int startLeft = i;
+               int startRight = j;
+               while (i < left.length() && isDigit(left.charAt(i))) {
+                   i++;
+               }
+               while (j < right.length() && isDigit(right.charAt(j))) {
+                   j++;
+               }
+               int result = compareDigitRuns(left.substring(startLeft,i),right.substring(startRight,j));
+               if (result != 0) {
+                   return result;
+               }
+           } else {
+               if (cl != cr) {
+                   return cl < cr ? -1 : 1;
+               }
+               i++;
+               j++;
+           }
+       }
+       if (i < left.length()) {
+           return 1;
+       }
+       if (j < right.length()) {
+           return -1;
+       }
+       return left.compareTo(right);
+   }
+
+   /**
+    * Compares two runs of ASCII digits by numeric value without parsing, so any length works.
+    */
+   private static int compareDigitRuns(String left,String right) {
+       String l = stripLeadingZeros(left);
+       String r = stripLeadingZeros(right);
+       if (l.length() != r.length()) {
+           return l.length() < r.length() ? -1 : 1;
+       }
+       return l.compareTo(r);
+   }
+
+   private static String stripLeadingZeros(String digits) {
+       int k = 0;
+       while (k < digits.length() && digits.charAt(k) == '0') {
+           k++;
+       }
+       return digits.substring(k);
+   }
+
+   private static boolean isDigit(char c) {
+       return c >= '0' && c <= '9';
    }
 }
